Every bandwidth sample currently becomes its own callback on the listener's handler, and a listener has no say in that. One that only refreshes a display or writes coarse statistics is woken for every tiny transfer. Let a listener pass a minimum elapsed time in milliseconds as a third argument when it is added, to both the meter and the listener registry. It should then get one callback covering several samples, with time and bytes summed and the latest bitrate. Two-argument registration must behave as today. Meters without support may keep reporting every sample. A total still short at removal is not reported.

The dispatch loop in the registry treats every listener alike. For each holder whose released flag is not set, it posts one runnable to that holder's handler, carrying the elapsed time, the byte count and the bitrate of that one sample. Nothing in the registration says how often a listener wants to hear from the meter: it hands over a handler and a listener, and the holder stores only those two plus the released flag.

That suits a listener that needs every sample, but it is wasteful for one that wants a steady, coarse reading. If the meter finishes many short transfers, the listener's thread gets a queued runnable for each, and the listener has to do its own adding up to make sense of them. By then the cost of posting has already been paid, so the place to combine samples is before the post, where the registry already holds one object per registration.

I want the option to be a minimum elapsed time rather than a sample count or a minimum byte count. Elapsed time is already the first value of the callback, and a threshold on it says directly how much transfer time each report should cover. A count would make a report of five tiny samples look the same as a report of five long ones. A rate limit on the wall clock would need a clock source, which these lines do not use, and would raise the question of what to do with samples that fall between two reports.

Dropping samples below the threshold would be simpler, but it would lose bytes: a listener that sums the byte counts would end up with a total that is too low. Adding them together keeps that sum right, apart from a remainder that has not reached the minimum yet. The bitrate is different. It is probably the meter's running estimate, since the meter offers a bitrate estimate of its own, so adding or averaging it would mean little. The combined callback therefore carries the bitrate of the sample that completes it, which is the freshest one.

Take a minimum of 500 and three samples: 200 ms with 100000 bytes, 250 ms with 150000 bytes, and 100 ms with 50000 bytes and a bitrate of 4000000. Today the loop posts three callbacks. With the option, the totals stand at 200 and then 450 after the first two, both under 500, so nothing is posted. The third brings them to 550 ms and 300000 bytes, and one callback goes out with 550, 300000 and 4000000. The totals then return to zero and the next report starts afresh.

The same three samples to a listener added with two arguments must still give three callbacks with their own values. The two-argument registration passes a minimum of 0, and the holder posts straight away whenever the minimum is zero or less, without touching the totals. I prefer that explicit branch to letting the comparison against the total cover the case, because an odd sample with a negative elapsed time would then be held back where today it is posted.

The holder is the right home for the running totals. Each registration has its own threshold and its own position within the current report, so totals kept in the registry would have to be keyed by listener anyway. It also settles re-registration: adding a listener again removes the earlier holder and creates a new one, so the new minimum applies and the old partial total goes with the old holder. The public two-argument holder constructor stays and passes 0, so any code that builds holders directly keeps compiling.

Removal needs a clear rule too. A listener that is removed with 450 of its 500 ms gathered will not hear about that remainder. Reporting it on removal would send a callback to someone who has just asked for no more, and it would contradict the released check in the dispatch loop, which exists to stop exactly that. I state this in the registration comment so that nobody takes the sums for a complete account. A callback posted before the removal still arrives, as it does now.

The totals are mutable state that dispatch did not have before. A meter probably dispatches under its own lock or from one thread, but that still has to be checked, and nothing in the loop demands it. I guard the totals with the holder's own monitor, and I post inside it as well, so that two overlapping dispatches cannot queue combined reports out of order. Posting only queues the runnable, so the listener's code does not run under that lock. Listeners without a minimum never take it.

There is one numeric edge. The callback takes the elapsed time as an int, while a very large minimum plus one more sample can pass the int range. The running total is therefore a long and is capped at Integer.MAX_VALUE when it is handed over. Bytes are a long already.

On the meter interface, a new abstract method would break every existing implementation, so the three-argument form is a default that falls back to the two-argument one. The listener then receives more callbacks than it asked for, each still correct, and the comment says so. A meter that forwards its registrations to the registry can override it to honour the minimum. The listener interface gains only a comment saying that one callback may cover several samples. AudioRendererListener names it among its types and is not affected.

A test should pin the 500 ms example, including the reset after the report, and check that a total of exactly 500 is delivered. It should also check that two-argument registration and a minimum of 0 give one callback per sample, that two listeners with different minimums do not disturb each other's totals, and that registering again starts from zero. Finally, a removed listener should receive nothing for a partial total.

@@ -4,6 +4,8 @@
  * list. Adding first removes any holder for the same listener instance, so a listener is
  * registered at most once, with its most recent handler. Removal marks a holder released before
  * dropping it from the list. Dispatch posts only to holders whose released flag is not set.
+ * A listener may ask for a minimum elapsed time per callback; its holder then adds samples
+ * together until they cover that time and posts them as one.
  */
 package unnamed;
 
@@ -28,10 +30,24 @@
 
     void addEventListener(Handler eventHandler, EstimateListener eventListener);
 
+    /**
+     * Adds a listener that wants samples added together until they cover at least minElapsedMs.
+     * Implementations that do not combine samples inherit this version, which reports every
+     * sample.
+     */
+    default void addEventListener(Handler eventHandler, EstimateListener eventListener, int minElapsedMs)
+    {
+        addEventListener(eventHandler, eventListener);
+    }
+
     void removeEventListener(EstimateListener eventListener);
 
     interface EstimateListener
     {
+        /**
+         * Reports one sample, or several added together if the listener was added with a minimum
+         * elapsed time. In that case bitrate is the one given with the latest sample.
+         */
         void onBandwidthSample(int elapsedMs, long bytes, long bitrate);
         
         final class ListenerRegistry
@@ -50,11 +66,24 @@
              */
             public void addListener(Handler eventHandler, EstimateListener eventListener)
             {
+                addListener(eventHandler, eventListener, 0);
+            }
+            
+            /**
+             * Registers a listener to receive events that each cover a minimum elapsed time. A
+             * total that is still short when the listener is removed or added again is dropped.
+             *
+             * @param eventHandler The handler for events.
+             * @param eventListener The listener for events.
+             * @param minElapsedMs The least elapsed time per event, or 0 to report every sample.
+             */
+            public void addListener(Handler eventHandler, EstimateListener eventListener, int minElapsedMs)
+            {
                 Preconditions3.requireNonNull(eventHandler);
                 Preconditions3.requireNonNull(eventListener);
                 // Remove first in case an instance of the same listener is already registered.
                 removeListener(eventListener);
-                listeners.add(new ListenerHolder(eventHandler, eventListener));
+                listeners.add(new ListenerHolder(eventHandler, eventListener, minElapsedMs));
             }
             
             /**
@@ -83,10 +112,7 @@
                     // This skips holders released by a removal that the snapshot has not yet seen.
                     if (!listenerHolder.released)
                     {
-                        // The sample values are captured now and delivered later on the handler's
-                        // thread. A removal made after posting does not cancel a callback that is
-                        // already queued.
-                        listenerHolder.handler.post(() -> listenerHolder.listener.onBandwidthSample(elapsedMs, bytes, bitrate));
+                        listenerHolder.offerSample(elapsedMs, bytes, bitrate);
                     }
                 }
             }
@@ -100,11 +126,52 @@
                 public boolean released;
                 public final Handler handler;
                 public final EstimateListener listener;
+                private final int minElapsedMs;
+                // Totals of the samples not yet posted, guarded by this holder.
+                private long heldElapsedMs;
+                private long heldBytes;
                 
                 public ListenerHolder(Handler handler, EstimateListener eventListener)
                 {
+                    this(handler, eventListener, 0);
+                }
+                
+                public ListenerHolder(Handler handler, EstimateListener eventListener, int minElapsedMs)
+                {
                     this.handler = handler;
                     listener = eventListener;
+                    this.minElapsedMs = minElapsedMs;
+                }
+                
+                /**
+                 * Posts the sample, or holds it until the held samples cover the minimum time.
+                 */
+                void offerSample(int elapsedMs, long bytes, long bitrate)
+                {
+                    if (minElapsedMs <= 0)
+                    {
+                        postSample(elapsedMs, bytes, bitrate);
+                        return;
+                    }
+                    synchronized (this)
+                    {
+                        heldElapsedMs += elapsedMs;
+                        heldBytes += bytes;
+                        if (heldElapsedMs >= minElapsedMs)
+                        {
+                            // With a very large minimum the total can pass the int range.
+                            postSample((int) Math.min(heldElapsedMs, Integer.MAX_VALUE), heldBytes, bitrate);
+                            heldElapsedMs = 0;
+                            heldBytes = 0;
+                        }
+                    }
+                }
+                
+                private void postSample(int elapsedMs, long bytes, long bitrate)
+                {
+                    // The values are captured now and delivered later on the handler's thread. A
+                    // removal made after posting does not cancel a callback that is already queued.
+                    handler.post(() -> listener.onBandwidthSample(elapsedMs, bytes, bitrate));
                 }
                 
                 public void release()
